The health step of the tanning waiver only understands English answers. Each reply is kept as the text shown on screen and counts as yes only if that text is the word "yes". When the options appear in another language, a customer who confirms a sunlight allergy or a pregnancy is recorded as having said no. A language switch halfway through also leaves the saved reply in the old wording, while continue stays enabled. The recorded answers should reflect the option the customer chose, whatever language it is displayed in. Results in English must stay as they are.

The five health answers are held as strings, and each string is the label the customer tapped. Continue then calls toBooleanAnswer on each label, and that function compares the label with the literal "yes", ignoring case. So the value written to isSunlightAllergy, isPregnant and the other three fields depends on the wording of a display resource, not on which option was chosen.

The labels come from R.array.health_options, which is read through context.resources. That is a string array resource, so Android resolves it for the current locale. As soon as a translated variant exists, the text that reaches toBooleanAnswer is no longer "Yes". Whether the project already ships translations still has to be checked, but the questions and buttons also go through stringResource, so the screen is clearly written to be translatable.

Take a Dutch array with the options "Ja" and "Nee", and a customer who taps "Ja" on the pregnancy question. Today answer2 holds "Ja", isNotBlank is true and continue is enabled. Then "Ja".toBooleanAnswer() returns false, and isPregnant is set to false. Nothing fails visibly: the waiver simply records the opposite of what the customer said. On a health form that is the worst possible direction for an error.

There is a second symptom with the same cause. The answers live in rememberSaveable, so they survive the activity recreation that a language change normally triggers. The option list sits in a plain remember, so it is read again after that recreation. If answer1 was saved as "Yes" and the list is now "Ja" and "Nee", the saved text equals neither option. RadioGroupComponent probably marks an option by comparing it with answer, so the group would look unanswered, yet isNotBlank still counts the question as answered.

Both symptoms disappear if the state holds which option was picked instead of how it was worded. I therefore keep the position of the chosen option in the list as an Int, with UNANSWERED, which is -1, for a question without a choice. An Int can be saved by rememberSaveable just as a String can, and a position means the same thing before and after a language change, provided the translations keep the options in one order.

RadioGroupComponent still deals in text: it takes an answer string and reports a string through onValueChange. I do not want to change that contract for one screen, since other screens probably use it too. The translation between position and text therefore belongs in this step. A small private composable, HealthQuestion, does it once for all five groups: getOrElse turns the position into a label, or an empty string when there is none, and indexOf turns the reported label back into a position. It passes the same 24.dp top padding that each group has now.

The remaining question is which position means yes. The shortest answer would be to hard-code position 0, but nothing in this code says that yes comes first. If the array were ordered the other way, that constant would invert all the answers, including the English ones that work today. Adding more words for yes to toBooleanAnswer is no better, because that list would have to follow every new translation and would fail silently whenever someone forgot.

Instead I ask the resource itself. yesOptionPosition copies the current Configuration, sets its locale to Locale.ENGLISH, and reads R.array.health_options through createConfigurationContext. It then returns the index of the first entry for which toBooleanAnswer is true. The existing comparison thus still defines what yes means, but it is only ever applied to the English wording, which is the wording it was written for.

With the Dutch example, tapping "Ja" makes list.indexOf("Ja") return 0, so answer2 holds 0. On continue, the English array gives "Yes" and "No", yesOptionPosition returns 0, and isPregnant becomes true. Tapping "Nee" stores 1, which differs from 0, so the field becomes false. In English, "Yes" also stores 0 and yields true, exactly as now. If the array were ordered "No", "Yes", both the stored position and the looked-up position would be 1, and the result would still be true.

The lookup happens in the continue handler rather than during composition. It is only needed there, it runs once per click, and all five comparisons share the one result. It also keeps composition, including previews, from having to build a second context. The details are still copied first, the event is still sent with that copy, and the five fields are filled in the same question order.

The enabled check changes with the representation. It now requires all five positions to differ from UNANSWERED, which is the same rule as the five isNotBlank checks for any real option label. If the group ever reported text that is not in the list, indexOf would return -1, and the question would count as unanswered. That is safer than accepting an answer that matches no option.

One limit remains. If the English lookup finds no entry equal to "yes", for example because the default resources are in another language and no English variant exists, yesOptionPosition returns -1. Continue is disabled while any position is -1, so the two can never be equal in the handler, and every answer would be recorded as false. That is no worse than the present comparison gives for such wording, but the resource files should be checked for an English array, and for translations that keep the options in the same order. I state the ordering requirement in the comment on yesOptionPosition, because that is where a translator's mistake would show up.

toBooleanAnswer is public, so I keep its name, signature and behaviour. Only its description changes, since it no longer receives the stored answer. The overview at the top of the file and the comments on the answer state and the radio groups also describe text-based answers, so they have to follow.

A test should compose HealthDetails under a non-English locale with a translated array, choose the yes option for the first two questions and no for the rest, press continue, and check the booleans in the AddDetails event. A second case should do the same in English to pin the current results. A third should select an option, restore the saved state under another locale, and check that the matching translated option is the one selected. Finally, continue should stay disabled until the fifth question has a choice.

@@ -2,14 +2,17 @@
  * Collects five yes/no health answers for the tanning waiver and writes them into the shared
  * waiver state before moving to the next step. HealthScreen draws a fixed header above a scrolling
  * column, and HealthDetails inside that column does the work. HealthDetails keeps each answer in
- * saveable state, shows one radio group per question from a shared option list, and enables
- * continue only when all five answers are non-blank. On continue, each answer is turned into a
- * boolean by toBooleanAnswer and set on a copy of the current TanningWaiverDetails. That copy is
- * sent through onEvent as AddDetails, and then the screen navigates to the "dangerWarning" route.
+ * saveable state as the position of the chosen option, shows one radio group per question from a
+ * shared option list, and enables continue only when all five questions have a chosen option. On
+ * continue, each position is compared with the position of the yes option, and the resulting
+ * boolean is set on a copy of the current TanningWaiverDetails. That copy is sent through onEvent
+ * as AddDetails, and then the screen navigates to the "dangerWarning" route.
  */
 package com.tordezo.account.ui.tanningwaiver
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,7 @@
 import com.tordezo.account.ui.tanningwaiver.components.RadioGroupComponent
 import com.tordezo.account.viewmodel.tanningwaiver.TanningWaiverEvents
 import com.tordezo.account.viewmodel.tanningwaiver.TanningWaiverState
+import java.util.Locale
 
 @Composable
 fun HealthScreen(
@@ -76,68 +80,49 @@
     onEvent: (TanningWaiverEvents) -> Unit
 ) {
     val context = LocalContext.current
-    // An empty string marks a question as unanswered, which the isNotBlank checks below depend on;
-    // rememberSaveable keeps the choice across configuration changes.
-    val answer1 = rememberSaveable { mutableStateOf("") }
-    val answer2 = rememberSaveable { mutableStateOf("") }
-    val answer3 = rememberSaveable { mutableStateOf("") }
-    val answer4 = rememberSaveable { mutableStateOf("") }
-    val answer5 = rememberSaveable { mutableStateOf("") }
+    // Each answer is the position of the chosen option, not its text, because the text depends on
+    // the display language. rememberSaveable keeps the choice across configuration changes, and a
+    // position still points at the same option after the language has changed.
+    val answer1 = rememberSaveable { mutableStateOf(UNANSWERED) }
+    val answer2 = rememberSaveable { mutableStateOf(UNANSWERED) }
+    val answer3 = rememberSaveable { mutableStateOf(UNANSWERED) }
+    val answer4 = rememberSaveable { mutableStateOf(UNANSWERED) }
+    val answer5 = rememberSaveable { mutableStateOf(UNANSWERED) }
 
     // Continue is only enabled once every question has been answered
     val isButtonEnabled = remember {
         // derivedStateOf re-evaluates only when one of the five answers changes, and readers
         // recompose only when the combined boolean flips.
         derivedStateOf {
-            answer1.value.isNotBlank() &&
-                answer2.value.isNotBlank() &&
-                answer3.value.isNotBlank() &&
-                answer4.value.isNotBlank() &&
-                answer5.value.isNotBlank()
+            answer1.value != UNANSWERED &&
+                answer2.value != UNANSWERED &&
+                answer3.value != UNANSWERED &&
+                answer4.value != UNANSWERED &&
+                answer5.value != UNANSWERED
         }
     }
 
     // One option list feeds all five groups; remember reads the resource array once instead of on
     // every recomposition.
     val list = remember { context.resources.getStringArray(R.array.health_options).toList() }
-    // Each group is controlled: it shows the value held in its answer state and writes the user's
-    // choice back through onValueChange. The order of these groups must match the field mapping in
-    // the continue handler.
-    RadioGroupComponent(
-        list = list,
-        answer = answer1.value,
-        onValueChange = { answer1.value = it },
-        question = stringResource(R.string.health_question_1),
-        modifier = Modifier.padding(top = 24.dp)
-    )
-    RadioGroupComponent(
-        list = list,
-        answer = answer2.value,
-        onValueChange = { answer2.value = it },
-        question = stringResource(R.string.health_question_2),
-        modifier = Modifier.padding(top = 24.dp)
-    )
-    RadioGroupComponent(
-        list = list,
-        answer = answer3.value,
-        onValueChange = { answer3.value = it },
-        question = stringResource(R.string.health_question_3),
-        modifier = Modifier.padding(top = 24.dp)
-    )
-    RadioGroupComponent(
-        list = list,
-        answer = answer4.value,
-        onValueChange = { answer4.value = it },
-        question = stringResource(R.string.health_question_4),
-        modifier = Modifier.padding(top = 24.dp)
-    )
-    RadioGroupComponent(
-        list = list,
-        answer = answer5.value,
-        onValueChange = { answer5.value = it },
-        question = stringResource(R.string.health_question_5),
-        modifier = Modifier.padding(top = 24.dp)
-    )
+    // Each group is controlled: it shows the option at the position held in its answer state and
+    // hands back the position of the user's choice. The order of these groups must match the field
+    // mapping in the continue handler.
+    HealthQuestion(stringResource(R.string.health_question_1), list, answer1.value) {
+        answer1.value = it
+    }
+    HealthQuestion(stringResource(R.string.health_question_2), list, answer2.value) {
+        answer2.value = it
+    }
+    HealthQuestion(stringResource(R.string.health_question_3), list, answer3.value) {
+        answer3.value = it
+    }
+    HealthQuestion(stringResource(R.string.health_question_4), list, answer4.value) {
+        answer4.value = it
+    }
+    HealthQuestion(stringResource(R.string.health_question_5), list, answer5.value) {
+        answer5.value = it
+    }
 
     Row(
         modifier = Modifier
@@ -160,14 +145,15 @@
             text = stringResource(R.string.tanning_continue),
             onClick = {
                 val details = tanningWaiverState.tanningWaiverDetails!!.copy()
+                val yesPosition = context.yesOptionPosition()
                 details.apply {
                     // answer1 through answer5 map in question order to sunlight allergy,
                     // pregnancy, health awareness, exposure-limit awareness and any-question.
-                    isSunlightAllergy = answer1.value.toBooleanAnswer()
-                    isPregnant = answer2.value.toBooleanAnswer()
-                    isNegativeHealthAware = answer3.value.toBooleanAnswer()
-                    isExposureLimitAware = answer4.value.toBooleanAnswer()
-                    isAnyQuestion = answer5.value.toBooleanAnswer()
+                    isSunlightAllergy = answer1.value == yesPosition
+                    isPregnant = answer2.value == yesPosition
+                    isNegativeHealthAware = answer3.value == yesPosition
+                    isExposureLimitAware = answer4.value == yesPosition
+                    isAnyQuestion = answer5.value == yesPosition
                 }
                 onEvent(TanningWaiverEvents.AddDetails(details))
                 navController.navigate("dangerWarning")
@@ -179,8 +165,44 @@
     }
 }
 
+// Position of a question that has no chosen option yet; indexOf gives the same value for a text
+// that is not in the option list.
+private const val UNANSWERED = -1
+
 /**
- * Compares the stored answer text against "yes", ignoring case.
+ * Shows one health question. RadioGroupComponent works with option texts, so the position is
+ * translated to a text for display and the chosen text back to its position.
+ */
+@Composable
+private fun HealthQuestion(
+    question: String,
+    list: List<String>,
+    position: Int,
+    onPositionChange: (Int) -> Unit
+) {
+    RadioGroupComponent(
+        list = list,
+        answer = list.getOrElse(position) { "" },
+        onValueChange = { onPositionChange(list.indexOf(it)) },
+        question = question,
+        modifier = Modifier.padding(top = 24.dp)
+    )
+}
+
+/**
+ * Finds the position of the yes option from the English wording of the option list, whatever
+ * language is displayed. Translations must therefore keep the options in the same order.
+ */
+private fun Context.yesOptionPosition(): Int {
+    val englishConfiguration = Configuration(resources.configuration)
+    englishConfiguration.setLocale(Locale.ENGLISH)
+    return createConfigurationContext(englishConfiguration).resources
+        .getStringArray(R.array.health_options)
+        .indexOfFirst { it.toBooleanAnswer() }
+}
+
+/**
+ * Compares an English option text against "yes", ignoring case.
  */
 fun String.toBooleanAnswer(): Boolean {
     // "Yes" and "YES" give true; "no", an empty string or any other text gives false.
